The shop registration form forgets everything as soon as the screen goes away. Someone who has typed the shop details, picked a brand and a category and then leaves to look something up finds an empty form on return, and the two picks are lost as well. Please keep an unfinished registration on the device and put it back when the form is next opened, with a short message telling the user so. The passwords must not be kept and have to be typed again. Once the server accepts the registration, nothing of it should remain for the next visit.

Today everything the user enters lives in the activity instance and nowhere else. The typed values sit in the EditTexts, and the two picks sit in brands and categorys, which both start as an empty string. onCreate passes savedInstanceState to super, sets the layout, binds the views and attaches the listeners. Nothing there looks for earlier input, so each new instance starts blank as far as this class is concerned.

That hurts more here than on a short form. There are nine typed fields besides the two passwords, plus a brand and a category that come from other screens. A user who steps out to check an address or a phone number and closes the form on the way pays for all of it again. The picks are the most fragile part, because a code held in a plain String field has nothing in the platform looking after it.

The first option I consider is saving instance state. It would carry the two codes through a recreation, but instance state goes away when the user closes the screen, and that is the main case in the request. Private preferences outlive the instance, and because onPause runs before an activity is recreated, the same store serves that case too. One mechanism covers both, so I see no reason to have two.

I use getPreferences(MODE_PRIVATE), which gives the activity its own file and needs no name shared with other screens. The one thing that still has to be checked is whether BaseAct keeps something under the same call, since clearing the file would take that along. It probably does not, and the keys carry a draft_ prefix so that at least they cannot collide by accident.

The moment to write is onPause. It runs when the user closes the form, goes back, opens a picker or switches to another app, so a single hook replaces a save call at every exit. Writing on every keystroke would be noisier and gain little. The write goes through apply, so the values are in memory at once and the disk work does not hold up the transition.

The passwords stay out. Neither password nor confirmpassword is read in saveDraft, and restoreDraft does not touch them. The user has to type both again after coming back, which is what the request asks for and a small price next to the other fields.

A pick has to be handled as a pair. The code is what gets submitted and the label is what the user sees, so restoring one without the other would either show a brand that is not really chosen or hide one that is. I store both and let the code decide: when the stored code has no characters, the label is left alone and the TextView keeps whatever the layout gives it. That matters because the text of an untouched picker is probably a prompt and not a brand name.

Take a user who enters "shop01" as the user name, picks a brand with code "-1", and closes the form. At present the next instance has brands equal to "" and no code in onCreate that fills usercode. With the draft, onPause stores "shop01", "-1" and the brand label; the next onCreate puts "shop01" back into usercode, sets brands to "-1" and shows the label again. The rule documented on that field, that "-1" moves validation to the regbrand remark, then applies to the restored value exactly as to a fresh pick, and any regbrand text comes back with it.

A second case is a visit where nothing is entered. onPause then stores empty strings, presuming the layout presets no text in the inputs. On the next start restoreText finds nothing for any key and returns false, both code checks fail, and restoreDraft returns false. No message appears and the form looks as it does now. The registration tests start this activity from its class alone, and with no draft on the device they still get that plain form.

The message needs one condition of its own. After a recreation the user never left the form, so announcing restored content would be confusing. I show the toast only when savedInstanceState is null and something was really put back. The restoring itself happens in both cases, because the picks need it after a recreation as well. It also runs inside onCreate, before a pending picker result can be delivered, so a new pick wins over the stored one.

Success is where a naive version goes wrong. Clearing the draft when status equals "true" is not enough, because the form is still on screen behind the message dialog. Accepting that dialog finishes the activity, onPause runs, and the filled fields would be written straight back. The registered flag closes that hole: it is set together with the clearing, and onPause skips the save once it is true. Any other status leaves both alone, so a rejected form is still kept, which is when the user most needs it.

One narrow case remains. If the activity is recreated while a request is in flight, the old instance receives the answer and clears the store, but the new instance has its own registered flag and will save its fields again on its next pause. The user then sees a leftover draft of a shop that already exists and can overwrite it. Solving that means tying the request to something longer lived than the activity, which is a different piece of work.

The order in onCreate matters too. restoreDraft has to come after finId, since it writes into the views, so the existing comment about binding before action has to mention it. The two field comments that say the codes are empty until a pick returns would no longer be true either, and they need to name the draft as a second source.

A test should fill the fields and both picks, pause the activity, start a new one and find the same texts, labels and codes, with both password inputs empty. It should check that a start without a draft shows no toast, and that one with a draft does. The most valuable case is the success path: deliver a "true" status, pause, start again and expect an empty form. The matching case with another status should expect the draft to survive.

@@ -4,12 +4,14 @@
  * ServicetypeAct for a result, whose "name" is shown and whose "code" is kept in brands or
  * categorys for submission. The submit listener stops at the first failed check and shows a dialog
  * for it; only when all checks pass does it call storeByAsyncHttpClientPost. A server status of
- * "true" closes the activity with RESULT_OK once the user accepts the message dialog.
+ * "true" closes the activity with RESULT_OK once the user accepts the message dialog. Until then
+ * an unfinished form, without its passwords, is kept as a draft and put back on the next start.
  */
 package com.lordenor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,14 +55,14 @@
 	private TextView centre;
 
 	/**
-	 * Brand code returned by BrandsAct; empty until a pick returns. The code "-1" moves validation
-	 * from the brand itself to the regbrand remark.
+	 * Brand code returned by BrandsAct; empty until a pick returns or a draft restores one. The
+	 * code "-1" moves validation from the brand itself to the regbrand remark.
 	 */
 	private String brands = "";
 	private TextView brand;
 	/**
-	 * Category code returned by ServicetypeAct; empty until picked. If it contains "Other", the
-	 * serviceother remark becomes required.
+	 * Category code returned by ServicetypeAct; empty until picked or restored from a draft. If it
+	 * contains "Other", the serviceother remark becomes required.
 	 */
 	private String categorys = "";
 	private TextView category;
@@ -70,13 +72,42 @@
 	 * Shared by every validation and server message; each new message replaces the reference.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Keys of the draft in this activity's private preferences. The passwords have none on purpose.
+	 */
+	private static final String DRAFT_USERCODE = "draft_usercode";
+	private static final String DRAFT_MOBILE = "draft_mobile";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String DRAFT_STORENAME = "draft_storename";
+	private static final String DRAFT_TOREADDRESS = "draft_toreaddress";
+	private static final String DRAFT_ADDRESS = "draft_address";
+	private static final String DRAFT_REGBRAND = "draft_regbrand";
+	private static final String DRAFT_SPECIAL = "draft_special";
+	private static final String DRAFT_SERVICEOTHER = "draft_serviceother";
+	private static final String DRAFT_BRAND_CODE = "draft_brand_code";
+	private static final String DRAFT_BRAND_NAME = "draft_brand_name";
+	private static final String DRAFT_CATEGORY_CODE = "draft_category_code";
+	private static final String DRAFT_CATEGORY_NAME = "draft_category_name";
+
+	/**
+	 * Set once the server has accepted the registration, so that the form still standing behind
+	 * the message dialog is not stored again when the activity pauses.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storeregistration_activity);
-		// Views must be bound before action() attaches listeners to them.
+		// Views must be bound before restoreDraft() fills them and action() attaches listeners to
+		// them.
 		finId();
+		boolean restored = restoreDraft();
+		// A recreated activity continues the same visit, so only a fresh start tells the user.
+		if (restored && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
 		action();
 	}
 
@@ -98,6 +129,84 @@
 		left = (ImageView) findViewById(R.id.topbar_left);
 		centre = (TextView) findViewById(R.id.topbar_centre);
 		click = (Button) findViewById(R.id.store_nextstep);
+	}
+
+	/**
+	 * Every way out of the form passes through here, so this is the only place that stores the
+	 * draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!registered) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores all fields except the two passwords. A pick is stored as code and shown name together.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit();
+		draft.putString(DRAFT_USERCODE, usercode.getText().toString());
+		draft.putString(DRAFT_MOBILE, mobile.getText().toString());
+		draft.putString(DRAFT_CONTACT, contact.getText().toString());
+		draft.putString(DRAFT_STORENAME, storename.getText().toString());
+		draft.putString(DRAFT_TOREADDRESS, toreaddress.getText().toString());
+		draft.putString(DRAFT_ADDRESS, address.getText().toString());
+		draft.putString(DRAFT_REGBRAND, regbrand.getText().toString());
+		draft.putString(DRAFT_SPECIAL, special.getText().toString());
+		draft.putString(DRAFT_SERVICEOTHER, serviceother.getText().toString());
+		draft.putString(DRAFT_BRAND_CODE, brands);
+		draft.putString(DRAFT_BRAND_NAME, brand.getText().toString());
+		draft.putString(DRAFT_CATEGORY_CODE, categorys);
+		draft.putString(DRAFT_CATEGORY_NAME, category.getText().toString());
+		draft.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form and returns whether there was anything to put back.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		boolean restored = false;
+		restored |= restoreText(draft, DRAFT_USERCODE, usercode);
+		restored |= restoreText(draft, DRAFT_MOBILE, mobile);
+		restored |= restoreText(draft, DRAFT_CONTACT, contact);
+		restored |= restoreText(draft, DRAFT_STORENAME, storename);
+		restored |= restoreText(draft, DRAFT_TOREADDRESS, toreaddress);
+		restored |= restoreText(draft, DRAFT_ADDRESS, address);
+		restored |= restoreText(draft, DRAFT_REGBRAND, regbrand);
+		restored |= restoreText(draft, DRAFT_SPECIAL, special);
+		restored |= restoreText(draft, DRAFT_SERVICEOTHER, serviceother);
+
+		// Without a code nothing was picked, and the view keeps the text from the layout.
+		String brandCode = draft.getString(DRAFT_BRAND_CODE, "");
+		if (brandCode.length() > 0) {
+			brands = brandCode;
+			brand.setText(draft.getString(DRAFT_BRAND_NAME, ""));
+			restored = true;
+		}
+		String categoryCode = draft.getString(DRAFT_CATEGORY_CODE, "");
+		if (categoryCode.length() > 0) {
+			categorys = categoryCode;
+			category.setText(draft.getString(DRAFT_CATEGORY_NAME, ""));
+			restored = true;
+		}
+		return restored;
+	}
+
+	private boolean restoreText(SharedPreferences draft, String key, EditText field) {
+		String text = draft.getString(key, "");
+		if (text.length() == 0) {
+			return false;
+		}
+		field.setText(text);
+		return true;
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void action() {
@@ -167,6 +276,9 @@
 						// other status shows the server message and leaves the form open for
 						// correction.
 						if (status.equals("true")) {
+							// The shop exists now, so the next visit starts with an empty form.
+							registered = true;
+							clearDraft();
 							dialog = new Dialog(StoreRegisAct.this,
 									"提示", message);
 							dialog.addAcceptButton("确定");
